The line chart draws one data line on a 0 to 100 scale and prints no numbers at its points, so a viewer has to guess the overall level from the curve. Let a screen ask for a horizontal line at the average of the points the chart actually shows, with a label the screen supplies, and let it turn that line off again. The line should follow the data whenever new data is shown, and disappear when there is nothing to average. Charts that do not ask for it must look exactly as they do today.

The chart shows how values move, but it does little to show where they sit. createDataSet ends with setDrawValues(false), so no figure appears beside any dot, and showData finishes by redrawing with nothing but the data set on the plot. Someone who wants to know whether the period as a whole was good or poor has to judge the middle of a curve by eye. A reference line at the mean answers that directly, without bringing back the numbers that the styling deliberately leaves out.

The charting library already has the right tool in LimitLine, a horizontal line attached to a Y axis with its own label and styling. The other obvious route is a second flat data set holding the average at every x. I reject that because showData treats the chart as having a single data set, as the class comment says, and a second one would mix a derived figure in with the real points. A limit line stays out of the data altogether and belongs to the axis, which is what a reference level is.

It has to be opt-in. AttendanceRateChart extends this class, overrides several of its methods, including setup, styleXAxis, createDataSet and toEntries, and calls showData itself. It must not gain a line that nobody asked for. So the feature sits behind a flag that starts false, and the existing public methods keep their signatures. The two new public methods, showAverageLine and hideAverageLine, are names that the subclass does not appear to use, though a full compile is still the proper check.

The label comes from the caller. A fixed word in this class would be in one language and would need a string resource, whereas the screen knows whether it wants to say "average", "class average" or nothing. LimitLine takes a plain string for this, and as far as I know the renderer skips a null or empty label, so a caller who wants only the line can have that. No text needs to be invented here.

Which points count is the part that needs thought. The X axis has a limited range, 0 to 8 by default, and a point past its end never reaches the screen. Averaging it anyway would give a line that disagrees with the curve above it, with no way for the viewer to see why. I therefore read the axis minimum and maximum from the chart and count only entries within them, both ends included, so a point at x = 8 still counts. Reading the limits from the axis, and not repeating the number 8, means that a subclass with a different X range gets the right answer too.

That choice settles the order of work. If an axis has no fixed limits, the library derives them when data is installed or when the chart is told that its data changed. The average therefore has to be worked out after those steps, just before the redraw. Placing the call immediately ahead of chart.invalidate() in showData covers the case where a data set is created and the case where an existing one is refilled, since both branches meet there. Taking the entries from the chart's data set, and not from the list handed to showData, also lets the two switches run the same calculation at any time.

Two inputs make this concrete. Take three points at x = 1, 2 and 3 with values 90, 70 and 80. Today the chart gets the curve and no reference. With the line switched on, the sum is 240 over 3 points, so a line appears at 80. Now take ten points at x = 1 to 10, the first eight at 60 and the last two at 100. On the default axis only the first eight are on screen, so the line goes at 60, exactly along the visible curve. A plain mean over all ten would put it at 68, above everything the viewer can see.

Replacing the old line matters as much as drawing the new one. Each showData must take away the previous average before adding another, or stale lines would pile up on the axis. Clearing every limit line would be simple, but it would also wipe out any line that a subclass or screen had added for its own purposes. Keeping the last line in a field fails differently: showData accepts a chart as an argument, so the remembered line could belong to another chart. Giving our line its own small type, AverageLine, lets the update find and remove only that kind of line on whichever chart it is given. It walks a copy of the list, because removing items while iterating over the live one is unsafe.

Having nothing to average is normal and not an error. Before setup the chart may have no data, right after setup the LineData has no data sets, and later a list may produce no entries. In all of these the old line is removed and none is added, and the count is checked before dividing, so no NaN can reach the axis. setup runs the update as well, so calling it again on a chart that already shows an average does not leave a line hanging over an empty plot.

The label needs a little care at the edges of the scale. Above the line, a label for an average close to 100 would probably be cut off at the top of the plot, and below the line, one close to 0 would meet the same fate at the bottom. Putting the label below the line in the upper half and above it otherwise keeps it inside in both cases. In the first example the average of 80 puts the label underneath, while an average of exactly 50 keeps it on top. The line is white like the data, but dashed so that the two are not confused.

Both switches act on the chart held here and redraw it at once, so a toggle on a screen responds without loading data again. A caller who passes some other chart to showData sees the new setting there on its next showData call. I state that in the comment, because the difference could otherwise surprise someone.

A test should check the left axis's limit lines and not pixels. It should pin down that there are none by default after showData, one at 80 for the first example, and one at 60 for the ten points. Two showData calls in a row should still leave a single average line. Hiding it, or showing an empty list, should leave none, and a limit line added separately by the test should survive every one of those steps.

@@ -3,7 +3,8 @@
  * a Y range of 0 to 100, then installs an empty LineData. showData converts a list of points with
  * toEntries. It then either creates the single data set through createDataSet or, once one exists,
  * replaces that set's entries. The styling and display methods act on the chart passed to them,
- * and setup passes the chart held here.
+ * and setup passes the chart held here. showAverageLine and hideAverageLine switch an optional
+ * horizontal line at the average of the points in view. It is off by default.
  */
 package app.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +28,8 @@
 
 public class LineChartHelper {
     private LineChart chart;
+    private boolean averageLineEnabled = false;
+    private String averageLineLabel;
 
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
@@ -33,6 +37,26 @@
 
     public LineChart getChart() {
         return chart;
+    }
+
+    /**
+     * Draws a line at the average of the points in view, with the given label beside it. The chart
+     * held here is redrawn at once; any other chart follows on its next showData call.
+     */
+    public void showAverageLine(String label) {
+        averageLineEnabled = true;
+        averageLineLabel = label;
+        updateAverageLine(chart);
+        chart.invalidate();
+    }
+
+    /**
+     * Takes the average line off again, with the same timing as showAverageLine.
+     */
+    public void hideAverageLine() {
+        averageLineEnabled = false;
+        updateAverageLine(chart);
+        chart.invalidate();
     }
 
     /**
@@ -47,6 +71,7 @@
 
         LineData data = new LineData();
         chart.setData(data);
+        updateAverageLine(chart);
     }
 
 
@@ -147,7 +172,44 @@
             data.setValueTextColor(ResourceUtils.getColor(R.color.text_color_white));
             chart.setData(data);
         }
+        // Runs after the data is in place, because the X axis limits may depend on it.
+        updateAverageLine(chart);
         chart.invalidate();
+    }
+
+    /**
+     * Replaces the average line of the given chart, or only removes it when the line is switched
+     * off or no point is in view.
+     */
+    private void updateAverageLine(LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Other limit lines on the axis are left alone.
+        for (LimitLine line : new ArrayList<LimitLine>(leftAxis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                leftAxis.removeLimitLine(line);
+            }
+        }
+
+        LineData data = chart.getData();
+        if (!averageLineEnabled || data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+
+        // Points past the ends of the X axis (0 to 8 by default) are not drawn, so they do not count.
+        XAxis xAxis = chart.getXAxis();
+        ILineDataSet points = data.getDataSetByIndex(0);
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            Entry entry = points.getEntryForIndex(i);
+            if (entry.getX() >= xAxis.getAxisMinimum() && entry.getX() <= xAxis.getAxisMaximum()) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count > 0) {
+            leftAxis.addLimitLine(new AverageLine((float) (sum / count), averageLineLabel));
+        }
     }
 
     public LineDataSet createDataSet(ArrayList<Entry> values) {
@@ -176,4 +238,22 @@
 
         return set1;
     }
+
+    /**
+     * Has its own type so that updateAverageLine can tell it from other limit lines.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float average, String label) {
+            super(average, label);
+            setLineColor(Color.WHITE);
+            setLineWidth(1f);
+            enableDashedLine(20f, 6f, 0f);
+            setTextColor(ResourceUtils.getColor(R.color.text_color_white));
+            setTextSize(9f);
+            // In the upper half of the 0 to 100 scale the label goes below the line, to stay inside.
+            setLabelPosition(average > 50f
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+    }
 }
